Space figures for virtual volumes are unreliable when the array reports only some of them. If just one of total reserved and total used is absent, both get computed, so a reported total is not respected. If a total cannot be worked out, free space is still attempted from it. A reported total or free space figure should stand, each absent one should be computed only when everything it needs is present, and the rest should be left off with one warning per volume saying what was missing. Free space should use the same long arithmetic as the totals.

The space figures of a volume come from three steps that do not agree with each other. The first decides whether totals are needed, the second sums components into a total, and the third subtracts used from reserved to get free space. Each step makes its own assumption about which metrics are present, and the gaps between those assumptions are where things go wrong.

The first gap is the condition in addComputedMetrics. It joins two hasMetric checks with an or, so it is true as soon as either total is absent, and the loop beneath it then goes through every entry of computedUsages. Nothing inside addComputedMetric asks whether the total it is about to add is already there. A reported total is therefore computed again and added a second time just because its neighbour is absent.

Take a volume that reports total_reserved_space as 150, user_reserved_space as 100, snapshot_reserved_space as 20, user_used_space as 70 and snapshot_used_space as 20, with no total_used_space. Today the condition is true, so 100 plus 20 gives a second total_reserved_space of 120 next to the reported 150, and total_used_space becomes 90. Whether the resource then holds 120 or 150 depends on how addMetric treats a key it already has, which I would have to check; free space comes out as 30 in the first case and 60 in the second. Neither the code nor its comment says which is meant.

The reported number should win. The source may count space that the two components do not cover, so a sum of 120 is probably not a better version of 150, only a narrower one. With the decision made per figure, the same volume keeps 150, gains a total_used_space of 90, and gets 60 as total_free_space. Nothing in that result rests on the overwrite behaviour of addMetric any more.

The second gap is in the last step. addComputedMetric is careful: when a component is missing it returns early and adds no total, so no partial sum gets out. addTotalFreeSpace is then called unconditionally and reads both totals through getMetric without asking hasMetric first. The early return leads straight into a lookup of something that was just deliberately not added.

Take a volume with user_reserved_space 100, snapshot_reserved_space 20 and user_used_space 70, but no snapshot_used_space and no totals. Today total_reserved_space becomes 120, total_used_space is skipped, and addTotalFreeSpace still asks for total_used_space. I expect getMetric to throw or to return null there, and either way the failure happens while the resource is being built, so it probably costs far more than one metric. Afterwards the volume keeps its 120, has neither total_used_space nor total_free_space, and is returned with everything else that was collected for it.

The smallest repair would be a pair of hasMetric checks at the top of addTotalFreeSpace plus one more inside the loop. That works, but it leaves the rule for when a figure may be computed written out in three places, in three slightly different forms. Free space is the same kind of thing as the totals: a key, some metrics that count towards it, and a requirement that all of them exist. It only differs in that one of its inputs is subtracted.

So I let ComputedUsageMetrics describe that too. It gains a list of subtracted metrics that is empty by default, and free space becomes a third entry in computedUsages, with total_reserved_space on the adding side and total_used_space on the subtracting side. The class is public, so I keep its name and its first two parameters as they are; a Kotlin caller that passes two arguments still compiles and still describes a plain sum. The parser itself is created elsewhere as VirtualVolumeParser() without arguments, and that is untouched.

Order now matters in computedUsages, because free space reads totals that may only just have been added. The entries are handled one after another, and each check runs when its turn comes, so a total computed a moment earlier counts as present for the free space entry. If that entry stood first, a volume without reported totals would lose its free space even with all four components there. This is easy to break by reordering the list, so it deserves a comment right at the list.

The arithmetic is also inconsistent today. The totals are summed in a Long from getMetricNumberValue, while free space is taken from intValue. I do not know the exact type behind intValue, but the name suggests something that may be narrower, and a difference should not be calculated with less range than the sums it is built from. Routing free space through the same computation settles it: both sides are read with getMetricNumberValue and toLong, and toMetric already accepts a Long for the totals.

One consequence goes slightly beyond the totals. Free space is always computed and added today, even if the volume response were to supply it. Under the single rule a reported total_free_space stands just like a reported total. I think that is the right reading, and it probably changes nothing in practice, since the figure is most likely not defined as coming from the volume response at all. A negative result, where used exceeds reserved, is still passed on as it is today; clamping it to zero would hide an inconsistency in the source.

Leaving a figure off should not be silent, because an absent free space value is hard to trace from the outside. I want one warning per volume instead of one per figure, as the gaps are usually linked. For the second example it names total_used_space with snapshot_used_space missing, and total_free_space with total_used_space missing, which reads as a chain back to the actual cause. The existing warnings go through ExUnoLogger.warn, so this one does as well.

The two keys for the totals now appear both as results and as inputs, so I give them, along with the free space key, constants in a private companion object; a typo between the two roles would otherwise show up only as a figure that is never computed. The component keys each appear in one list only and can stay as literals. The comments need the same care: the opening description promises computed totals and free space for every volume, and the note on computedUsages speaks only of sums.

Tests should pin down the two volumes above with their numbers: 150, 90 and 60 for the first, and 120 with no used or free figure for the second, with the resource still returned. Next to them belong a volume with all four components and no totals, giving 120, 90 and 30, and one that reports both totals, where only free space is added. A last case should use totals above the range of a 32-bit integer, so that the free space figure proves it is calculated in a Long.

@@ -2,7 +2,8 @@
  * Builds virtual volume resources from two cached API responses: the volume list and the volume
  * statistics. createResources needs the volume response and treats the statistics response as
  * optional. Each volume member with an id becomes a resource carrying its volume-sourced metrics,
- * plus computed space totals and free space. Statistics blocks are then matched to resources by
+ * plus those of the space totals and free space that the response leaves out and that its other
+ * space metrics suffice to compute. Statistics blocks are then matched to resources by
  * volume name, and each match gains the VLUN-sourced metrics. Relationships are delegated to
  * createArrayRelationship with the virtual volume type.
  */
@@ -30,6 +31,14 @@
  */
 class VirtualVolumeParser : IParser()
 {
+    private companion object
+    {
+        // These keys serve both as computed figures and as inputs to free space.
+        const val TOTAL_RESERVED_SPACE = "total_reserved_space"
+        const val TOTAL_USED_SPACE     = "total_used_space"
+        const val TOTAL_FREE_SPACE     = "total_free_space"
+    }
+
     override fun getCollectionEndpoints(): List<String>
     {
         // createResources reads both responses from the cache under these same endpoint keys.
@@ -113,7 +122,7 @@
 
         return ExUnoResource(RESOURCE_VIRTUAL_VOLUME_TYPE, RESOURCE_VIRTUAL_VOLUME_LABEL, providerId, volumeId)
             .withMetrics(collectMetrics(volumeMetricDefinitions, volumeJson))
-            .apply { addComputedMetrics(this) }
+            .apply { addMissingSpaceMetrics(this) }
     }
 
     private fun getIdMetric(volumeJson: JsonObject): ExUnoMetric?
@@ -128,51 +137,51 @@
         }
     }
 
-    private fun addComputedMetrics(virtualVolume: ExUnoResource)
-    {
-        // Totals are computed only when at least one total is absent from the source. For example,
-        // user_reserved_space 100 and snapshot_reserved_space 20 give total_reserved_space 120.
-        if (!virtualVolume.hasMetric("total_reserved_space") || !virtualVolume.hasMetric("total_used_space"))
-            for (metricUsage in computedUsages)
+    private fun addMissingSpaceMetrics(virtualVolume: ExUnoResource)
+    {
+        // Each figure is decided on its own, and one that the source reported stands as it is. For
+        // example, a reported total_reserved_space of 150 is kept even when total_used_space is
+        // absent and has to be computed.
+        val skippedUsages = mutableListOf<ComputedUsageMetrics>()
+
+        for (metricUsage in computedUsages)
+        {
+            if (virtualVolume.hasMetric(metricUsage.computedMetricType))
+                continue
+
+            // A figure added here counts as present for the entries after it, which is how free
+            // space can build on computed totals.
+            if (metricUsage.missingMetrics(virtualVolume).isEmpty())
                 addComputedMetric(virtualVolume, metricUsage)
-
-        // Free space is total reserved minus total used; for example, 120 reserved and 90 used
-        // gives 30.
-        addTotalFreeSpace(virtualVolume)
+            else
+                skippedUsages.add(metricUsage)
+        }
+
+        if (skippedUsages.isNotEmpty())
+            warnAboutSkippedUsages(virtualVolume, skippedUsages)
     }
 
     private fun addComputedMetric(virtualVolume: ExUnoResource, metricUsage: ComputedUsageMetrics)
     {
-        // If any component metric is missing, the method returns early and no total is added,
-        // rather than adding a partial sum.
-        var computeValue = 0L
-        for (metricType in metricUsage.usageMetrics)
-        {
-            if (!virtualVolume.hasMetric(metricType))
-                return
-
-            computeValue += virtualVolume.getMetricNumberValue(metricType).toLong()
-        }
-
-        val totalMetric = VirtualVolumeDefinition.definition
+        // The caller has checked that every contributing metric is present, so the value is never
+        // built from a partial set.
+        val computedMetric = VirtualVolumeDefinition.definition
             .getMetricDefinition(metricUsage.computedMetricType)
-            .toMetric(computeValue)
-
-        virtualVolume.addMetric(totalMetric)
-    }
-
-    private fun addTotalFreeSpace(virtualVolume: ExUnoResource)
-    {
-        val totalReserved  = virtualVolume.getMetric("total_reserved_space").intValue
-        val totalUsed      = virtualVolume.getMetric("total_used_space").intValue
-
-        val freeSpace = totalReserved - totalUsed
-
-        val freeSpaceMetric = VirtualVolumeDefinition.definition
-            .getMetricDefinition("total_free_space")
-            .toMetric(freeSpace)
-
-        virtualVolume.addMetric(freeSpaceMetric)
+            .toMetric(metricUsage.computeFrom(virtualVolume))
+
+        virtualVolume.addMetric(computedMetric)
+    }
+
+    private fun warnAboutSkippedUsages(virtualVolume: ExUnoResource, skippedUsages: List<ComputedUsageMetrics>)
+    {
+        // The gaps of one volume are usually linked, since free space needs both totals, so they
+        // share a single message.
+        val details = skippedUsages.joinToString("; ") { metricUsage ->
+            val missing = metricUsage.missingMetrics(virtualVolume).joinToString(", ")
+            "${metricUsage.computedMetricType} (missing $missing)"
+        }
+
+        ExUnoLogger.warn("Unable to compute space metrics for Virtual Volume ${virtualVolume.name}: $details")
     }
 
     private val usedSpaceMetrics = listOf(
@@ -186,19 +195,56 @@
     )
 
     /**
-     * Each entry pairs the definition key of a total with the component metrics that are summed to
-     * produce it.
+     * Each entry pairs the definition key of a space figure with the metrics that produce it. For
+     * example, user_reserved_space 100 and snapshot_reserved_space 20 give total_reserved_space
+     * 120, and with total_used_space 90 that leaves total_free_space 30.
+     *
+     * The order matters: free space reads both totals, so it has to come after them.
      */
     private val computedUsages = listOf(
-        ComputedUsageMetrics("total_reserved_space", reservedSpaceMetrics),
-        ComputedUsageMetrics("total_used_space", usedSpaceMetrics)
+        ComputedUsageMetrics(TOTAL_RESERVED_SPACE, reservedSpaceMetrics),
+        ComputedUsageMetrics(TOTAL_USED_SPACE, usedSpaceMetrics),
+        ComputedUsageMetrics(TOTAL_FREE_SPACE, listOf(TOTAL_RESERVED_SPACE), listOf(TOTAL_USED_SPACE))
     )
 
     /**
+     * Describes one space figure as the sum of usageMetrics less the sum of subtractedMetrics.
+     *
      * computedMetricType must name a metric in VirtualVolumeDefinition, because addComputedMetric
      * looks up its definition by this key.
      */
-    class ComputedUsageMetrics(val computedMetricType: String, val usageMetrics: List<String>)
+    class ComputedUsageMetrics(
+        val computedMetricType: String,
+        val usageMetrics: List<String>,
+        val subtractedMetrics: List<String> = emptyList()
+    )
+    {
+        /**
+         * Returns the contributing metrics that the volume lacks; the figure can be computed only
+         * when this is empty.
+         */
+        fun missingMetrics(virtualVolume: ExUnoResource): List<String>
+        {
+            return (usageMetrics + subtractedMetrics).filterNot { virtualVolume.hasMetric(it) }
+        }
+
+        /**
+         * Computes the figure. Every contributing metric must be present on the volume.
+         */
+        fun computeFrom(virtualVolume: ExUnoResource): Long
+        {
+            return sumMetrics(virtualVolume, usageMetrics) - sumMetrics(virtualVolume, subtractedMetrics)
+        }
+
+        private fun sumMetrics(virtualVolume: ExUnoResource, metricTypes: List<String>): Long
+        {
+            var sum = 0L
+            for (metricType in metricTypes)
+                sum += virtualVolume.getMetricNumberValue(metricType).toLong()
+
+            return sum
+        }
+    }
 
     private fun addPerformanceMetricToResource(virtualVolume: ExUnoResource, statBlock: JsonObject)
     {
